The custom alert dialog is hard-wired to one way of closing. It can never be cancelled with the back key or an outside touch, and every button click closes it. Callers cannot keep it open, for example while validating input after a positive click. They are not told when it shows, is cancelled or is dismissed, and they have no handle to close it from code. I want optional arguments that control cancelling and per-button closing, and that receive show, cancel and dismiss callbacks. I also want a way to reach or close the shown dialog. Maps that omit these keys must behave exactly as today.

Right now show() builds the AlertDialog with builder.setCancelable(false) and nothing else about dismissal is configurable. Each of the three click handlers calls the caller's listener and then dialog.dismiss() unconditionally. The only dismiss listener on the dialog is the internal one that sets instance to null. The method returns void, and the AlertDialog it creates lives only in a local variable, so once show() returns no caller can reach it.

That leaves several real gaps for a dialog meant to be the general-purpose alert of the library. An informational dialog cannot be dismissed with the back key. A confirmation whose positive action may fail cannot stay open to let the user retry. A caller that needs to know the dialog went away has to wrap every button listener, and it still misses nothing only because cancelling is impossible today. Code that must close the dialog from outside, for instance when a background result arrives, has no way to do so.

I want to keep the argument-map style the class already uses rather than introduce a builder or new overloads. Every other option is a key in the HashMap, read either in bindArguments() into a field or straight from the map in applyColors() and show(). New keys fit that pattern, and callers that build maps today keep working untouched. The keys I add are "cancelable", "canceledOnTouchOutside", "positiveButtonAutoDismiss", "negativeButtonAutoDismiss" and "closeButtonAutoDismiss" as Booleans, plus "onDismissListener", "onCancelListener" and "onShowListener" as the matching DialogInterface listener types. They are read with plain casts, like titleSeparatorVisible is, so a wrong type throws inside show()'s try and no dialog appears. That is consistent with the rest of the map handling and is documented beside the reads.

Defaults must reproduce current behaviour. Every new field is a nullable Boolean or a listener, so an absent key is null. The dialog is cancelable only when cancelable is non-null and true, so builder.setCancelable receives false exactly as now when the key is missing. Each button dismisses unless its auto-dismiss flag is explicitly false, so a null flag still means the click closes the dialog. Listeners are only installed when given.

canceledOnTouchOutside needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. Applying it blindly would let a map with canceledOnTouchOutside true and no cancelable key produce a dialog that closes on back press, against the explicit default. I therefore apply it only when the dialog is cancelable and the key is present. When it is absent, the theme's default for outside touches stays in effect. With cancelable false, the flag is ignored and the dialog stays fully modal.

The internal dismiss listener must keep clearing instance, because that is what keeps one dialog's fields from leaking into the next getInstance() call. The caller's dismiss listener is chained after that reset. The order matters: a caller that opens a follow-up dialog from its dismiss callback via getInstance().show(...) gets a fresh object rather than the one being torn down. The cancel and show listeners are set directly on the dialog, since nothing internal needs those events. A cancel on the platform is followed by a dismissal, so a caller with both listeners hears cancel first and then dismiss, and the instance reset still happens on that path.

For closing from code I considered only returning the dialog from show(). Changing void to AlertDialog is source compatible for callers that use show() as a statement, like the existing call in SystemUtils, so I do that. It returns null from the catch when anything fails, which gives callers a way to detect the silent failure they cannot see today. A returned handle alone is awkward, though, for code that did not make the call, and the shared object is reset on every dismissal, so an instance field would be lost. I keep the last shown dialog in a separate static field, shownDialog, and expose dismiss() and isShowing() on the object. getInstance().dismiss() then works whether or not the shared object was recreated in between.

shownDialog is assigned only after dialog.show() returns. If show() itself throws, the field keeps pointing at whatever it held before rather than at a dialog that never appeared. In the dismiss listener it is cleared only when it still refers to this dialog. If two dialogs were shown in a row and the older one closes, the newer one stays reachable. dismiss() takes the reference, clears the field, and then calls dismiss() on the dialog inside a try that swallows exceptions. Dismissing a dialog whose window is gone can throw, and the file already treats failures silently. It runs the dialog's dismiss listener but none of the button listeners, which I state in its comment.

Holding a dialog in a static field does keep its context reachable. Since the field is dropped on every dismissal, including through dismiss(), the exposure is the same as a dialog left on screen, which already leaks its window. I accept that rather than add weak references the file has no other use for.

The button handlers keep their shape. Each copies its listener into a final local as now and adds a final boolean computed once per show(). The click then runs the caller's listener and dismisses only if that boolean is true. Capturing the boolean per dialog matters for the same reason the listeners are captured: a later show() on the shared object overwrites the fields, and an earlier dialog must keep its own settings. If the caller's listener throws, dismiss is still not reached, which the existing comment already says and stays true.

Take a map with only context, title "Saved" and positiveButtonText "ok". Today the dialog shows "OK", back presses do nothing, and tapping OK closes it and resets instance. With the new lines all new fields are null, so isCancelable is false, positiveDismisses is true, no extra listeners are installed, and the behaviour is identical. The difference is that show() now hands back the AlertDialog instead of nothing.

Now take context, positiveButtonText "submit", a positiveButtonListener, positiveButtonAutoDismiss false and cancelable true. Today the Boolean keys are ignored, back does nothing, and the click runs the listener and closes the dialog. With the change, the click runs the listener and the dialog stays up until the caller calls getInstance().dismiss() or dismiss() on the returned dialog. A back press cancels it, which then fires onDismiss, clears instance and shownDialog, and calls the caller's dismiss listener if one was given.

Tests should pin the defaults: an old-style map gives a non-cancelable dialog that every button closes. They should also check that canceledOnTouchOutside true without cancelable leaves the dialog non-cancelable, and that an auto-dismiss flag of false keeps the dialog showing after a click while the listener still runs. The caller's dismiss listener should see getInstance() return a new object. dismiss() should be a no-op when nothing is shown and should clear isShowing() afterwards. show() should return null for a map without a context or with "cancelable" mapped to a String.

@@ -3,9 +3,11 @@
  * bindArguments() copies the map's values into fields, and inflateViews() inflates the layout and
  * finds its views. Then bindContent() sets texts, images, fonts and visibility and ends with
  * applyColors(), and an AppCompat AlertDialog is built around the view, wired to its buttons and
- * shown. All state lives on one lazily created shared object whose fields each call overwrites,
- * and dismissing a dialog clears that object so the next getInstance() starts fresh. Any exception
- * along the way is swallowed, and no dialog appears.
+ * shown. Optional keys decide whether the dialog can be cancelled, whether each button closes it,
+ * and which DialogInterface listeners hear it show, cancel and dismiss. All state lives on one
+ * lazily created shared object whose fields each call overwrites, and dismissing a dialog clears
+ * that object so the next getInstance() starts fresh. show() returns the dialog it displayed; any
+ * exception along the way is swallowed, no dialog appears and null is returned.
  */
 package com.elmevo.utils.dialog;
 
@@ -42,6 +44,12 @@
     private static CustomAlertDialog instance;
 
     /**
+     * The dialog most recently shown through this class, kept apart from the shared object so it
+     * survives the reset a dismissal makes; it is cleared once that dialog is dismissed.
+     */
+    private static AlertDialog shownDialog;
+
+    /**
      * The argument map from the latest show(); applyColors() and show() read colors and
      * backgrounds straight from it.
      */
@@ -69,6 +77,19 @@
      * Nullable: only Boolean.TRUE shows the separator, and both null and false hide it.
      */
     private Boolean titleSeparatorVisible = null;
+
+    /**
+     * Dismissal settings from the latest show(). A null value means the key was absent: the dialog
+     * stays non-cancelable and every button closes it.
+     */
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+    private Boolean positiveAutoDismiss = null;
+    private Boolean negativeAutoDismiss = null;
+    private Boolean closeAutoDismiss = null;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnShowListener showListener;
 
     /**
      * Views from the latest inflation; each show() replaces them with a fresh layout.
@@ -131,6 +152,16 @@
         closeDrawable = (Drawable) extras.get("closeButtonDrawable");
         closeListener = (View.OnClickListener) extras.get("closeButtonListener");
         titleSeparatorVisible = (Boolean) extras.get("titleSeparatorVisible");
+        // Dismissal keys are Booleans and DialogInterface listeners; like the keys above, a value
+        // of another type throws and no dialog appears.
+        cancelable = (Boolean) extras.get("cancelable");
+        canceledOnTouchOutside = (Boolean) extras.get("canceledOnTouchOutside");
+        positiveAutoDismiss = (Boolean) extras.get("positiveButtonAutoDismiss");
+        negativeAutoDismiss = (Boolean) extras.get("negativeButtonAutoDismiss");
+        closeAutoDismiss = (Boolean) extras.get("closeButtonAutoDismiss");
+        dismissListener = (DialogInterface.OnDismissListener) extras.get("onDismissListener");
+        cancelListener = (DialogInterface.OnCancelListener) extras.get("onCancelListener");
+        showListener = (DialogInterface.OnShowListener) extras.get("onShowListener");
     }
 
     private void inflateViews(){
@@ -341,9 +372,9 @@
 
     /**
      * Needs a Context under "context"; without one, inflation fails and nothing is shown. Every
-     * other key is optional.
-     */
-    public void show(HashMap<String, Object> arguments) {
+     * other key is optional. Returns the dialog that was shown, or null when anything failed.
+     */
+    public AlertDialog show(HashMap<String, Object> arguments) {
 
         try {
 
@@ -354,21 +385,48 @@
             bindContent();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so back presses and outside touches leave it open; only the three
-            // buttons dismiss it.
-            builder.setCancelable(false);
+            // Not cancelable unless "cancelable" is true, so by default back presses and outside
+            // touches leave it open and only the three buttons dismiss it.
+            final boolean isCancelable = cancelable != null && cancelable;
+            builder.setCancelable(isCancelable);
             builder.setView(dialogView);
 
             final AlertDialog dialog = builder.create();
 
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the flag is
+            // only honoured on a cancelable dialog; when absent, the theme's default applies.
+            if (isCancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
             // Clearing the shared object on dismissal makes the next getInstance() build a new
-            // one, so fields from this dialog do not carry over to a dialog shown afterwards.
+            // one, so fields from this dialog do not carry over to a dialog shown afterwards. The
+            // caller's dismiss listener runs after that, so it may already show a new dialog.
+            final DialogInterface.OnDismissListener dismissListener = this.dismissListener;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     instance = null;
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+
+                    if (dismissListener != null)
+                        dismissListener.onDismiss(dialogInterface);
                 }
             });
+
+            // A cancel (back press or outside touch) is followed by a dismissal, so a caller given
+            // both listeners hears the cancel first and then the dismissal.
+            final DialogInterface.OnCancelListener cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
+            final DialogInterface.OnShowListener showListener = this.showListener;
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
+            }
 
             // The window background needs the created dialog's window, so it is set after
             // create(); a resource ID wins over a Drawable.
@@ -379,18 +437,23 @@
             }
 
             // The caller's listener runs before dismiss, and the dialog closes even when no
-            // listener was given; if the listener throws, dismiss is not reached. Each dialog keeps
-            // its own listeners, since a later show() on this shared instance replaces the fields.
+            // listener was given, unless that button's auto-dismiss key is false; if the listener
+            // throws, dismiss is not reached. Each dialog keeps its own listeners and flags, since
+            // a later show() on this shared instance replaces the fields.
             final View.OnClickListener positiveListener = this.positiveListener;
             final View.OnClickListener negativeListener = this.negativeListener;
             final View.OnClickListener closeListener = this.closeListener;
+            final boolean positiveDismisses = positiveAutoDismiss == null || positiveAutoDismiss;
+            final boolean negativeDismisses = negativeAutoDismiss == null || negativeAutoDismiss;
+            final boolean closeDismisses = closeAutoDismiss == null || closeAutoDismiss;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(positiveListener != null)
                         positiveListener.onClick(view);
 
-                    dialog.dismiss();
+                    if(positiveDismisses)
+                        dialog.dismiss();
                 }
             });
 
@@ -400,7 +463,8 @@
                     if(negativeListener != null)
                         negativeListener.onClick(view);
 
-                    dialog.dismiss();
+                    if(negativeDismisses)
+                        dialog.dismiss();
                 }
             });
 
@@ -410,13 +474,43 @@
                     if(closeListener != null)
                         closeListener.onClick(view);
 
-                    dialog.dismiss();
+                    if(closeDismisses)
+                        dialog.dismiss();
                 }
             });
 
-            // Shown last, after every view and listener is in place.
+            // Shown last, after every view and listener is in place; it is remembered only once
+            // show() has succeeded.
             dialog.show();
-        }catch (Exception e){}
+            shownDialog = dialog;
+
+            return dialog;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog most recently shown through this class if it is still on screen. Its
+     * dismiss listener runs, but none of the button listeners do. Does nothing when no such dialog
+     * is open.
+     */
+    public void dismiss() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e){}
+        }
+    }
+
+    /**
+     * Whether the dialog most recently shown through this class is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     /**
